The order detail holds a "满XX减XX" shop activity as a limit amount and a reduction, but nothing says how much that activity actually takes off an order. Each screen would have to work out the threshold rule itself. The bean should answer it directly, for a given amount and for the order's original amount.

ShopActivityInfo stores activityInfoTitle, activityType, xianZhi (the limit amount) and position (commented as 满XX减XX, the amount taken off). It only has getters and setters. OrderdetailList holds oldMoney as the original amount and exposes the activity through getShopActivityInfo. The order screens show the activity title, the original price and the total, so the data to compute the reduction is all in the bean. The rule connecting xianZhi and position, though, exists nowhere. Any caller wanting the saving would repeat the comparison and could get the boundary wrong.

I want the rule to live next to the fields it reads, so the inner class gets a getDiscount(amount) method. The outer class gets a convenience getActivityDiscount() that applies it to oldMoney. I do not make getDiscount depend on activityType. I cannot tell from this class which type values mean what, and a type check could silently return 0 for a valid activity. The outer method guards against a null activity object. setShopActivityInfo and setOrderdetailList both take a reference as given, so shopActivityInfo can be null. In that case the method returns 0 rather than throwing.

For the boundary, reaching the limit counts, so the test is amount < xianZhi for "no reduction". The reduction is capped at the amount so it never exceeds what is being paid. A position of 0 or below means no reduction. For example, with xianZhi 100 and position 20, an amount of 120 gives 20, exactly 100 gives 20, and 99.5 gives 0. With xianZhi 0 and position 15, an amount of 10 gives 10 because of the cap. A fresh OrderdetailList has an activity with both fields at 0, so getActivityDiscount() returns 0.

Nothing existing changes. No field, getter or setter is touched, and the copy in setOrderdetailList still shares the activity by reference. A test should pin the equal-to-limit case, the cap, the zero-position case and the null activity.

@@ -131,6 +131,16 @@
         this.shopActivityInfo = shopActivityInfo;
     }
     /**
+     * Reduction the shop activity gives on the original amount (oldMoney), or 0 when there is no
+     * activity object.
+     */
+    public double getActivityDiscount() {
+        if (shopActivityInfo == null) {
+            return 0;
+        }
+        return shopActivityInfo.getDiscount(oldMoney);
+    }
+    /**
      * 活动
      */
     public class ShopActivityInfo {
@@ -175,5 +185,16 @@
             this.position = position;
         }
 
+        /**
+         * Reduction for the given amount: position once amount reaches xianZhi, never more than
+         * the amount itself, and 0 below the limit or when no reduction is set.
+         */
+        public double getDiscount(double amount) {
+            if (position <= 0 || amount < xianZhi) {
+                return 0;
+            }
+            return Math.min(position, amount);
+        }
+
     }
 }
